When a login or SMS registration gets an ok reply that lacks the session data or the access token, the caller gets either a bare NullPointerException or a success whose stored session has an empty token. Neither says what went wrong. Such replies should reach the subscriber as the login or registration error for that call, with the reply's code and a message naming the missing part, and nothing should be saved to the account store. This covers SMS login, combined login and registration, third-party login and SMS registration. Complete replies must behave as they do today.

The four calls that store a session share one shape. Once a reply has passed the ok check, a doOnNext handler fetches the account store, fills a SignInModel from the reply and saves it. The handler trusts the word ok completely: its first read is carmen().getAccessToken(), and the session id comes from the reply's data. Nothing between the ok check and those reads asks whether the parts are there.

Two different failures follow. If carmen() or the data is null, the handler stops with a NullPointerException, which RxJava passes to the subscriber's onError. A screen that expects a login or registration error gets a type it probably does not handle, with no reply code and no useful text. If the access token is merely empty, nothing fails at all: the empty string goes into the model, the model becomes the stored session, and the subscriber is told that the login worked. The second case is worse, because the trouble surfaces later, away from its cause.

Take an SMS login whose ok reply has data but a null carmen(). Today the read of the access token throws a NullPointerException. With the checks in place the subscriber receives a LoginErrorException with the reply's code and the text "Login reply is ok but has no access token". Now take the same reply with an access token of "". Today that value is assigned to model.accessToken and saved; afterwards it ends in the same LoginErrorException and the store is not touched. A reply with data and a token of "abc" passes both checks and reaches the same model-filling lines as before.

I put the checks at the top of each handler, not next to the ok check. They state what the store write needs, so they belong directly in front of it, and anyone adding a field to the model later will see them. The timing is equally good: an exception thrown inside doOnNext goes to onError and the item is not delivered, so the subscriber never sees a success for a session that was not stored. The accept methods have to declare throws Exception in case these error types are checked; RxJava's Consumer allows that.

A shared helper is tempting with four similar handlers, but the replies are three different types and registration needs RegisterErrorException where the others need LoginErrorException. The third-party reply also keeps its session id under a user session, so its data check has to cover that level as well. Short checks written out in each handler stay easier to read than a helper taking loose pieces and an exception factory. I test the data before carmen(), since carmen() may probably read from the data itself.

The error carries the code of an ok reply, which looks odd for a failure. I still prefer it to an invented number, because it is what the server sent and the message explains the contradiction. Code that decides on the number alone could misread it, so the handling of these exceptions in the screens is worth checking. BehaviorPresenter simply returns these streams, so no method signature it relies on changes.

I limit the requirement to the session data and the access token. A missing refresh token, expiry or session id inside existing data is treated as it is today, because I have no ground for calling such a login unusable. The one result that turns from success into error is the ok reply with a null or empty token. I should confirm that the service does not send that on purpose, for example for a third-party user with no account yet.

Tests should feed each of the four calls an ok reply with null data, with null carmen() and with an empty token, and pin the exception type, the code, the message and an untouched store. Third-party login needs one more case, data present with a null user session. A complete reply should still be saved and delivered. The class comment also needs to say that an incomplete ok reply counts as an error.

@@ -4,8 +4,9 @@
  * client with a persisted cookie jar backs two Retrofit instances, and the account one produces
  * the NewAccountService used by every call here. Each public call starts from getBaseArgument's
  * shared form fields and adds its own. It then runs the request on the IO scheduler, delivers on
- * the main thread and turns a non-ok reply into an error. For every call except reWriteBySms, the
- * returned tokens are saved to the account store.
+ * the main thread and turns a non-ok reply into an error. For every call except reWriteBySms, an
+ * ok reply without session data or an access token is an error too; otherwise the returned tokens
+ * are saved to the account store.
  */
 package com.youzan.mobile.account.api;
 
@@ -170,8 +171,16 @@
                 })
                 .doOnNext(new Consumer<LoginResult>() {
                     @Override
-                    public void accept(LoginResult loginResult) {
-                        // Runs only after the ok check passes; the access token, expiry and
+                    public void accept(LoginResult loginResult) throws Exception {
+                        // If an ok reply lacks what the store needs, failing here names the
+                        // missing part and leaves the stored session as it was.
+                        if (loginResult.getData() == null) {
+                            throw new LoginErrorException(loginResult.getCode(), "Login reply is ok but has no session data");
+                        }
+                        if (loginResult.carmen() == null || TextUtils.isEmpty(loginResult.carmen().getAccessToken())) {
+                            throw new LoginErrorException(loginResult.getCode(), "Login reply is ok but has no access token");
+                        }
+                        // Reached only after every check passes; the access token, expiry and
                         // refresh token come from carmen() and the session id from the reply's
                         // data, and saving them makes this login the stored session.
                         AccountStore store = ZanAccount.services().accountStore();
@@ -210,7 +219,13 @@
                 })
                 .doOnNext(new Consumer<LoginResult>() {
                     @Override
-                    public void accept(LoginResult loginResult) {
+                    public void accept(LoginResult loginResult) throws Exception {
+                        if (loginResult.getData() == null) {
+                            throw new LoginErrorException(loginResult.getCode(), "Login reply is ok but has no session data");
+                        }
+                        if (loginResult.carmen() == null || TextUtils.isEmpty(loginResult.carmen().getAccessToken())) {
+                            throw new LoginErrorException(loginResult.getCode(), "Login reply is ok but has no access token");
+                        }
                         AccountStore store = ZanAccount.services().accountStore();
                         SignInModel model = new SignInModel();
                         model.accessToken = loginResult.carmen().getAccessToken();
@@ -256,7 +271,13 @@
                 })
                 .doOnNext(new Consumer<ThirdLoginResult>() {
                     @Override
-                    public void accept(ThirdLoginResult thirdLoginResult) {
+                    public void accept(ThirdLoginResult thirdLoginResult) throws Exception {
+                        if (thirdLoginResult.getData() == null || thirdLoginResult.getData().getUserSession() == null) {
+                            throw new LoginErrorException(thirdLoginResult.getCode(), "Login reply is ok but has no session data");
+                        }
+                        if (thirdLoginResult.carmen() == null || TextUtils.isEmpty(thirdLoginResult.carmen().getAccessToken())) {
+                            throw new LoginErrorException(thirdLoginResult.getCode(), "Login reply is ok but has no access token");
+                        }
                         AccountStore store = ZanAccount.services().accountStore();
                         SignInModel model = new SignInModel();
                         model.accessToken = thirdLoginResult.carmen().getAccessToken();
@@ -298,7 +319,13 @@
                 })
                 .doOnNext(new Consumer<RegisterResult>() {
                     @Override
-                    public void accept(RegisterResult loginResult) {
+                    public void accept(RegisterResult loginResult) throws Exception {
+                        if (loginResult.getData() == null) {
+                            throw new RegisterErrorException(loginResult.getCode(), "Register reply is ok but has no session data");
+                        }
+                        if (loginResult.carmen() == null || TextUtils.isEmpty(loginResult.carmen().getAccessToken())) {
+                            throw new RegisterErrorException(loginResult.getCode(), "Register reply is ok but has no access token");
+                        }
                         AccountStore store = ZanAccount.services().accountStore();
                         SignInModel model = new SignInModel();
                         model.accessToken = loginResult.carmen().getAccessToken();
